The data binding runtime's mapper only ever consults the mappers reachable from the application module's mapper, and it fixes that set on first use. A feature module that the app module does not depend on, for instance one installed on demand, has no way in. Its layouts get no binding, its tags map to 0, and its BR ids have no names. The runtime needs a public `addFeature(String featurePackage)` that registers such a module by package. Its mapper should be picked up once its class is present, without disturbing lookups that already work.

Today `merged()` builds the list once. It starts from `new com.welvenor.chimpanzeemall.DataBinderMapperImpl()`, walks `collectDependencies()` breadth first, keeps one mapper per class, and stores the result in `merged` for good. Each lookup loops over that list and falls through to `return null` or `return 0` on a miss. So the set of answering mappers is whatever the application module's mapper names, directly or through dependencies. A module that reaches the app only at run time, and that the app module therefore cannot depend on, is never asked. Every lookup for its layouts misses.

From the program I know the shape of the module mappers. The chimpanzeemall one overrides `getLayoutId`, both `getDataBinder` lookups and `collectDependencies()`. The sharemall and baselibrary ones build dependency lists of two and one entries, and the baseAdapters one overrides only the lookups. None of them can name a module that is built against the app instead of the other way round. The gap therefore has to be closed in this class, the only instance that answers for them all.

I want a public `addFeature(String featurePackage)` that records a package name and nothing else. Loading the class right away would be wrong for a module that is not installed yet. Instead the mapper tries the registered packages when a lookup misses. For each one it tries `Class.forName(name + ".DataBinderMapperImpl")`, takes it through `asSubclass(DataBinderMapper.class)`, and builds it with its no-argument constructor. That constructor is what the generated mappers have, since `merged()` already calls `new ...DataBinderMapperImpl()`. A `ClassNotFoundException` means the module is not there yet, so the name stays registered for a later miss. Any other reflective failure means the module is broken, and hiding it would only turn into silent nulls, so it becomes an `IllegalStateException` naming the class.

An obvious alternative is to let callers hand over a `DataBinderMapper` instance. That pushes the class loading onto every caller and still leaves the timing problem open, because the caller would have to know when the module arrived. Another option is to clear `merged` and rebuild everything on each miss. That throws away the existing mappers and redoes the dependency walk for no gain. Appending to what is already merged is enough.

The walk that `merged()` does inline has to serve both cases now. So it moves into a static `include(found, root)`. That method seeds its `seen` set from the classes already in `found` and then walks from `root` as before, so a feature mapper whose dependencies include baselibrary or baseAdapters does not add them twice. The first build calls it with an empty list, and it behaves exactly as the present loop does. The order stays the same: application module's mapper first, then dependencies breadth first.

Concurrency needs care, because lookups iterate over the list outside the lock that `merged()` holds. If `loadFeatures()` appended to that same list, a thread in the middle of a loop could hit a `ConcurrentModificationException`. So `loadFeatures()` copies the current list, extends the copy, and only then replaces `merged`, all under the same monitor. A reader keeps the list it got and finishes on it. It reports whether the new list is longer, which is what the retry needs to know.

Each lookup gains the same tail. When no mapper answered and `loadFeatures()` reports growth, the lookup calls itself once more with the same arguments. Otherwise it returns null or 0 as before. The recursion is bounded: a true result means at least one registered name was loaded and removed, and the number of names is finite. A feature whose class turns out to be one already merged is removed but adds nothing, so it yields false and ends the retry. `loadFeatures()` also returns false at once for subclasses, mirroring the guard in `merged()`. A module mapper that leaves a lookup to this class still merges nothing and loads nothing, and still gets null or 0.

Take `getLayoutId("layout/feature_item_0")` where only the feature module knows the tag. Under the present lines, every merged mapper returns 0 and the result is 0. Under the new lines, with `addFeature` given the feature's package, the first pass still returns 0 from every merged mapper. Then `loadFeatures()` finds the class and appends the mapper, and the retry returns the feature's layout id, now and on every later call without reloading. If the module is not installed, `Class.forName` fails, the name stays, `loadFeatures()` returns false, and the result is 0 exactly as today. A lookup the app module already answers, such as one of its own tags, returns on the first pass and never touches the feature list.

The cost of a pending but absent feature is one `Class.forName` per miss. Misses are rare in practice, since a miss usually means a bug or a module not yet present, and the attempt stops for good once the class loads. Duplicate registrations are ignored so the same package is not tried twice per miss. The class comment has to say that registered features are merged too, and `addFeature` needs its own comment saying when the mapper is actually loaded. Its `java.util.Iterator` use needs an import.

A test should pin down four things. With nothing registered, every lookup gives exactly what it gives now. A registered package whose mapper class exists gets its answers on the first miss, its dependencies are not merged twice, and later misses do not load it again. A registered package with no class leaves results at null or 0 and is retried later. A subclass instance never loads features even after `addFeature` is called on it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -13,13 +14,26 @@
  * DataBindingUtil). Each module's DataBinderMapperImpl extends it and overrides the lookups. An
  * instance of exactly this class answers for them all: on first use it merges the mappers
  * reachable from the application module's mapper through {@link #collectDependencies()}, and asks
- * each in turn.
+ * each in turn. Feature modules registered through {@link #addFeature(String)} join that list
+ * once their mapper class can be loaded.
  */
 public class DataBinderMapper {
     /** The app's minSdkVersion, which ViewDataBinding reads. */
     public static final int TARGET_MIN_SDK = 19;
 
     private List<DataBinderMapper> merged;
+    private final List<String> pendingFeatures = new ArrayList<>();
+
+    /**
+     * Registers the package of a feature module whose DataBinderMapperImpl is not reachable from
+     * the application module's mapper, for instance one installed on demand. Its mapper is loaded
+     * when a lookup finds no answer, and tried again on later misses until its class is present.
+     */
+    public synchronized void addFeature(String featurePackage) {
+        if (!pendingFeatures.contains(featurePackage)) {
+            pendingFeatures.add(featurePackage);
+        }
+    }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : merged()) {
@@ -27,6 +41,9 @@
             if (binding != null) {
                 return binding;
             }
+        }
+        if (loadFeatures()) {
+            return getDataBinder(bindingComponent, view, layoutId);
         }
         return null;
     }
@@ -38,6 +55,9 @@
                 return binding;
             }
         }
+        if (loadFeatures()) {
+            return getDataBinder(bindingComponent, views, layoutId);
+        }
         return null;
     }
 
@@ -48,6 +68,9 @@
                 return layoutId;
             }
         }
+        if (loadFeatures()) {
+            return getLayoutId(tag);
+        }
         return 0;
     }
 
@@ -57,6 +80,9 @@
             if (name != null) {
                 return name;
             }
+        }
+        if (loadFeatures()) {
+            return convertBrIdToString(id);
         }
         return null;
     }
@@ -75,18 +101,55 @@
         }
         if (merged == null) {
             List<DataBinderMapper> found = new ArrayList<>();
-            Set<Class<?>> seen = new HashSet<>();
-            List<DataBinderMapper> pending = new ArrayList<>();
-            pending.add(new com.welvenor.chimpanzeemall.DataBinderMapperImpl());
-            while (!pending.isEmpty()) {
-                DataBinderMapper mapper = pending.remove(0);
-                if (seen.add(mapper.getClass())) {
-                    found.add(mapper);
-                    pending.addAll(mapper.collectDependencies());
-                }
-            }
+            include(found, new com.welvenor.chimpanzeemall.DataBinderMapperImpl());
             merged = found;
         }
         return merged;
     }
+
+    /**
+     * Loads the registered feature mappers whose classes are present now, and reports whether
+     * that merged any mapper not merged before. A feature whose class is missing stays registered.
+     */
+    private synchronized boolean loadFeatures() {
+        if (getClass() != DataBinderMapper.class || pendingFeatures.isEmpty()) {
+            return false;
+        }
+        List<DataBinderMapper> found = new ArrayList<>(merged());
+        Iterator<String> features = pendingFeatures.iterator();
+        while (features.hasNext()) {
+            String name = features.next() + ".DataBinderMapperImpl";
+            DataBinderMapper mapper;
+            try {
+                mapper = Class.forName(name).asSubclass(DataBinderMapper.class)
+                        .getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                continue;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create data binder mapper " + name, e);
+            }
+            features.remove();
+            include(found, mapper);
+        }
+        boolean grew = found.size() > merged.size();
+        merged = found;
+        return grew;
+    }
+
+    /** Appends the mapper and those reachable from it, skipping classes already in the list. */
+    private static void include(List<DataBinderMapper> found, DataBinderMapper root) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (DataBinderMapper mapper : found) {
+            seen.add(mapper.getClass());
+        }
+        List<DataBinderMapper> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            DataBinderMapper mapper = pending.remove(0);
+            if (seen.add(mapper.getClass())) {
+                found.add(mapper);
+                pending.addAll(mapper.collectDependencies());
+            }
+        }
+    }
 }
